The playback tracking code in the video editor works out the same facts more than once in a single pass. It reads the editor state again for the overlay stop, maps the player position onto the timeline in two places, fetches the main player a second time, and has two variants of the position write. The voiceover sync and the overlay stop could therefore act on different data, and any fix to the mapping has to be made twice. Simplify it so that both features rely on one state and one timeline position per pass. Playback, voiceover sync and preview stopping should behave as they do today.

The voiceover sync and the studio overlay stop need the same input, namely where playback is on the timeline. The sync calculates it as `currentMs` with `BattleMappers.timelineForSource(state.segments, mediaIndex, pos)`. The overlay stop calculates it again as `absPos`, with the same function, the same `mediaIndex` and the same `pos`. Only the segment list can differ, because the overlay part reads `stateFlow.value` a second time into `overlay`. Two names for one quantity make a reader check whether a difference is intended, and I see no sign that it is.

I want one snapshot, `state`, and one position, `timelineMs`, calculated before the recording check so that both consumers can use it. The snapshot stays where it is today, after the playback speed has been applied. Moving it above `p.setPlaybackSpeed(newSpeed)` would hide any state change that a listener makes in response to that call, and I gain nothing by taking that risk. The overlay part then reads `studioOverlayId`, the two overlay lists and `segments` from the same `state` object as the voiceover lookup.

The empty-timeline rule moves with the calculation. Today `currentMs` is `0L` when `segments` is empty, while the overlay part skips its work entirely in that case. I keep both behaviours: `timelineMs` falls back to `0L`, and the overlay condition still requires `state.segments.isNotEmpty()`. Without that second check, an empty timeline could compare 0 against a total duration that is probably 0 as well, and `p.pause()` would be called where it is not called today.

One side effect is that the mapping now also runs while a voiceover is being recorded and no overlay is selected, when neither consumer needs it. `timelineForSource` is probably a pure function over the segment list, so this should cost a little arithmetic and nothing else. That is worth confirming, but it already runs with the same arguments whenever recording is off and there are segments. A lazy value would avoid the call at the price of more machinery than the calculation deserves.

The position write has two branches that differ only in whether `currentSegmentIndex` is included. When the index is unchanged, copying it in again produces an equal state, so a single `update` that writes both fields covers both cases. For example, with index 1 in the state, `mediaIndex` 1 and `pos` 400, the present `else` branch yields index 1 and position 400, and the single write yields the same. With `mediaIndex` 2, both versions yield index 2 and position 400. The only difference is a race: if other code changed the index between the comparison and the update, the single write would store the player's index, which is the value this code is meant to mirror.

The local `synced` is a second read of `player`, although `p` already holds the main player. There is no suspension point between the nearby statements, and the player is probably only replaced on the thread that runs this code, so the two should be the same object. Using `p.isPlaying` removes a null check that suggests otherwise, and it matches the overlay part, which already asks `p`.

Creating the voiceover player takes a null check, an assignment and then a `!!` on the same property. An elvis expression that builds the player and stores it through `also` gives a non-null `rp` directly. The player is still built only when `releasedPlayer` is null, with the same renderers factory, and it is stored before anything uses it. `playbackContext` exists only for that builder call, so I can use `context` there and drop the local.

The `coerceAtLeast(0L)` on the seek target guards against something that cannot happen. A voiceover is selected only if the timeline position is at or after its `startMs`, so the difference is never below zero. With a voiceover at 2000 lasting 1500 and a timeline position of 3200, the target is 1200. If the voiceover player is at 1000, the drift is 200, which exceeds 150, so both the present and the new lines seek to 1200. At a timeline position of exactly 2000 the target is 0, which the clamp would not alter either. I state the reason in a comment so that the missing clamp does not look like an oversight.

In the overlay part the stop point is called `seekTo`, although nothing seeks there, so I rename it `stopMs`. With an overlay ending at 9000 and a total duration of 7000, the stop point is 7000 before and after the change. A timeline position of 6990 keeps playing, and one of 7000 pauses. The sticker and text lookups stay separate, because the two lists probably hold different element types, and merging them would need a shared abstraction for one field.

I considered moving the voiceover sync into its own function as well. That would relocate many lines that are already clear, and the repeated calculation would still need the same treatment, so I leave it in place. Tests should pin the voiceover range at 2000, 3499 and 3500, a drift of exactly 150, which must not seek, against 151, which must, and an empty segment list with an overlay selected, which must not pause the main player. One more case should cover an overlay stop during recording, since the position is now calculated outside the recording check.

@@ -27,10 +27,8 @@
                     // While the timeline is being scrubbed, the position is not written back, so
                     // the scrubbed value is not overwritten.
                     if (!stateFlow.value.isScrubbingTimeline) {
-                        // The segment index is written only when it changes, and always together
-                        // with the position.
-                        if (mediaIndex != stateFlow.value.currentSegmentIndex) stateFlow.update { it.copy(currentSegmentPosition = pos, currentSegmentIndex = mediaIndex) }
-                        else stateFlow.update { it.copy(currentSegmentPosition = pos) }
+                        // The segment index and the position are always written together.
+                        stateFlow.update { it.copy(currentSegmentPosition = pos, currentSegmentIndex = mediaIndex) }
                     }
                     // If the index is outside segments, speed falls back to 1x, and it is set only
                     // when it differs from the player's.
@@ -38,26 +36,26 @@
                     if (p.playbackParameters.speed != newSpeed) {
                         p.setPlaybackSpeed(newSpeed)
                     }
-                    val playbackContext = context
+                    // The voiceover sync and the overlay stop below share this state and this
+                    // timeline position; without segments the position is 0.
                     val state = stateFlow.value
+                    val timelineMs = if (state.segments.isEmpty()) 0L
+                        else BattleMappers.timelineForSource(state.segments, mediaIndex, pos)
                     if (!state.isRecordingVoiceover) {
-                        // Map the current segment position onto the timeline, then find the voiceover covering it.
-                        val currentMs = if (state.segments.isEmpty()) 0L
-                            else BattleMappers.timelineForSource(state.segments, mediaIndex, pos)
+                        // Find the voiceover covering the timeline position.
                         // Half-open range: a voiceover at 2000 lasting 1500 covers 2000 up to
                         // 3499; the first match wins.
                         val voiceoverSegment = state.voiceoverSegments.firstOrNull { vo ->
-                            currentMs >= vo.startMs && currentMs < vo.startMs + vo.durationMs
+                            timelineMs >= vo.startMs && timelineMs < vo.startMs + vo.durationMs
                         }
 
-                        val synced = player
-                        if (synced != null && synced.isPlaying && voiceoverSegment != null) {
+                        if (p.isPlaying && voiceoverSegment != null) {
                             val currentPath = voiceoverSegment.filePath
                             // The voiceover player is built on first need and reused afterwards.
-                            if (releasedPlayer == null) {
-                                releasedPlayer = ExoPlayer.Builder(playbackContext).setRenderersFactory(RenderersFactoryProvider.create(playbackContext)).build()
-                            }
-                            val rp = releasedPlayer!!
+                            val rp = releasedPlayer ?: ExoPlayer.Builder(context)
+                                .setRenderersFactory(RenderersFactoryProvider.create(context))
+                                .build()
+                                .also { releasedPlayer = it }
                             // A new file is loaded and prepared only when the covering voiceover
                             // changes.
                             if (preparedAudioPath != currentPath) {
@@ -67,11 +65,10 @@
                             }
                             // Timeline at 3200 in a voiceover starting at 2000 gives target 1200;
                             // a voiceover player at 1000 drifts 200, over 150, so it is reseeked.
-                            val targetPosition = currentMs - voiceoverSegment.startMs
-                            val drift = abs(rp.currentPosition - targetPosition)
-                            if (drift > 150) {
-                                rp.seekTo(targetPosition.coerceAtLeast(0L))
-                            }
+                            // A covering voiceover starts at or before the timeline position, so
+                            // the target is never negative.
+                            val targetPosition = timelineMs - voiceoverSegment.startMs
+                            if (abs(rp.currentPosition - targetPosition) > 150) rp.seekTo(targetPosition)
                             if (!rp.isPlaying) rp.play()
                         } else {
                             // Pauses when the main player is stopped or no voiceover covers the
@@ -83,18 +80,15 @@
                     }
 
                     // Studio overlay live preview: pause once playback reaches the selected overlay's end.
-                    val overlay = stateFlow.value
-                    val selectedOverlayId = overlay.studioOverlayId
-                    val overlaySegments = overlay.segments
+                    val selectedOverlayId = state.studioOverlayId
                     if (selectedOverlayId != null && p.isPlaying) {
-                        val endMs = if (overlay.studioOverlayIsSticker) overlay.stickerOverlays.find { it.id == selectedOverlayId }?.endMs
-                        else overlay.textOverlays.find { it.id == selectedOverlayId }?.endMs
-                        if (endMs != null && overlaySegments.isNotEmpty()) {
+                        val endMs = if (state.studioOverlayIsSticker) state.stickerOverlays.find { it.id == selectedOverlayId }?.endMs
+                        else state.textOverlays.find { it.id == selectedOverlayId }?.endMs
+                        if (endMs != null && state.segments.isNotEmpty()) {
                             // The stop point is the smaller of the overlay end and the total
                             // duration; end 9000 with a total of 7000 gives 7000.
-                            val seekTo = min(endMs, VideoEditorViewModel.totalDurationMs(overlaySegments))
-                            val absPos = BattleMappers.timelineForSource(overlaySegments, mediaIndex, pos)
-                            if (absPos >= seekTo) p.pause()
+                            val stopMs = min(endMs, VideoEditorViewModel.totalDurationMs(state.segments))
+                            if (timelineMs >= stopMs) p.pause()
                         }
                     }
                 }
